Tapping the "领取" button on a red packet row reports the claim right away, but the row stays enabled until the caller replaces the list. A quick double tap, or a second tap while the claim request is still running, reports the same packet twice. The claim button should go into a disabled "领取中" state as soon as it is tapped and report nothing more for that row. This should last until the caller says the claim is over, through finishClaim(position), or hands in a new list. After a failed claim the caller should be able to make the button usable again.

Right now getView binds a row of type 0 by enabling stateView, setting its text to "领取" and attaching a click listener. The listener calls callback.onValueChanged(position, 0) every time it fires. Nothing in the adapter remembers that a claim was reported, so the button stays exactly as it was after the tap. Only a new list from setPackets, presumably with that packet's type no longer 0, changes the row. Until then every tap is another report for the same packet. The caller probably starts a network request on each onValueChanged, so a double tap likely means two claim requests for one red packet.

Take a list of three packets where only position 1 has type 0. Today, tapping the button at position 1 twice calls onValueChanged(1, 0) twice, and the row still reads "领取" and stays enabled throughout. What I want: the first tap calls onValueChanged(1, 0) once and the row turns into a disabled "领取中". The second tap reports nothing.

The state has to live in the adapter and not only on the view. Rows are recycled through the ViewHolder, so a flag stored on a TextView would follow the view to whatever row it is bound to next. So I keep a set of pending positions in the adapter, pendingClaims, as a Set<Integer> backed by a HashSet. That needs imports for java.util.HashSet and java.util.Set. getView checks the set first. If the packet has type 0 and its position is pending, the row is bound disabled with the text "领取中" and its click listener is set to null, so a recycled view cannot carry an old claim listener into this row. If the packet has type 0 and is not pending, the row is bound as today. Any other type still gets the disabled "已领取" label. The divider logic and everything else in getView stay as they are.

The click listener does three things. It adds the position to pendingClaims and returns at once if it was already there, since the add returns false in that case. It disables the tapped view and sets its text to "领取中" right away. Then it calls onValueChanged with the position and 0, as before. Updating the tapped view directly means the row changes without waiting for a full rebind. The set also protects against a second tap that gets through before the view has been updated. The callback arguments do not change, so a caller that reads the position today gets the same values.

I considered leaving the pending state entirely to the caller: it could flip the packet's type and call setPackets. The code itself seems to point that way, since only type decides the row state. But I don't know what value the caller treats as claimed. Writing into p.type from the adapter would mean guessing at a meaning the server owns. It would also make a failed claim look like a successful one. A separate pending state keeps type as the caller's truth and adds only a temporary "in flight" marker on top of it.

The pending state has to end somehow. I add a public finishClaim(int position). It removes the position from the set and, if anything was removed, calls notifyDataSetChanged so the row is bound again from its packet. That call most likely comes from the platform BaseAdapter that BaseListAdapter extends. That still has to be checked, but the set of overridden methods here (getCount, getItem, getItemId, getView) strongly suggests it. If the claim succeeded, the caller updates the packet first, and the row then shows "已领取". If it failed and the packet still has type 0, the row comes back as an enabled "领取", and the user can try again. Set.remove takes an Object, so passing the int boxes it and removes by value. That avoids the index trap List.remove would have. I also add isClaimPending(int position) so the caller can ask whether a row is waiting, for example before it calls finishClaim or while restoring state.

setPackets now also clears pendingClaims. Positions are only meaningful against the list they came from. A pending marker left at position 1 of an old list would wrongly disable whatever packet sits at position 1 in the new one. Clearing is also what an existing caller needs. The activity builds the adapter with itself as the listener and calls setPackets, and it probably reloads the list after a claim. Through that path the pending state ends without the caller knowing about finishClaim. I extend the setPackets doc comment to say pending claims are dropped.

One behaviour change reaches callers. After a tap the row stays disabled until finishClaim or setPackets is called. A caller that does neither after a failed request leaves the button stuck on "领取中". The only way back is the next list refresh. I state this in the header comment of the class. The comment above the listener also has to change: besides the position being final, it now describes the marking and the rule that a second tap reports nothing.

There are more edge cases. A position whose packet does not have type 0 is never checked against the set, so stale entries cannot hide an "已领取" label. finishClaim on a position that is not pending does nothing and does not refresh the list. If the same row is recycled and bound again while pending, it comes back as "领取中" with no listener, so scrolling it out of view and back does not re-enable it. Two different type-0 rows can be pending at the same time, and each reports once.

A test should cover a few things with three packets where only position 1 has type 0. After one click on that row's state view, onValueChanged is called exactly once with (1, 0), and isClaimPending(1) is true. A second click produces no further call. Binding position 1 again gives a disabled view reading "领取中". After finishClaim(1), with the packet unchanged, a rebind gives an enabled "领取". After setPackets with any list, isClaimPending returns false for every position. Positions 0 and 2 keep showing a disabled "已领取" throughout.

@@ -2,7 +2,8 @@
  * List adapter that shows red packets, each row with a title, a formatted time and a claim state.
  * The caller supplies the list through setPackets. Rows with type 0 show an enabled claim button
  * that reports the row position to the OnValueChangedListener given at construction, and other
- * types show a disabled "已领取" label.
+ * types show a disabled "已领取" label. A tapped claim button turns into a disabled "领取中" label
+ * and reports nothing more until the caller calls finishClaim for that position or sets a new list.
  */
 package unnamed;
 
@@ -14,13 +15,18 @@
 import com.qk.qingka.R;
 import com.qk.qingka.main.activity.MyActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedPacketAdapter extends BaseListAdapter {
 
     private List<RedPacket> packets;
 
     private OnValueChangedListener callback;
+
+    // Positions whose claim button was tapped and whose claim the caller has not finished yet.
+    private final Set<Integer> pendingClaims = new HashSet<Integer>();
 
     public RedPacketAdapter(MyActivity a, OnValueChangedListener callback) {
         mActivity = a;
@@ -29,9 +35,11 @@
 
     /**
      * Stores the given list itself; a null list makes getCount return 0 and getItem return null.
+     * Any claims still pending are dropped, since their positions refer to the previous list.
      */
     public void setPackets(List<RedPacket> packets) {
         this.packets = packets;
+        pendingClaims.clear();
     }
 
     @Override
@@ -47,6 +55,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the claim button at the given position has been tapped and the caller has
+     * not yet called finishClaim for it.
+     */
+    public boolean isClaimPending(int position) {
+        return pendingClaims.contains(position);
+    }
+
+    /**
+     * Ends a pending claim at the given position so that its row is bound from its packet again.
+     * The caller updates the packet first if the claim succeeded; if the packet still has type 0
+     * the claim button becomes usable again, for example after a failed request.
+     */
+    public void finishClaim(int position) {
+        if (pendingClaims.remove(position)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,14 +98,27 @@
         RedPacket p = packets.get(position);
         holder.titleView.setText(p.title);
         holder.timeView.setText(DateUtils.formatDateTime(p.timestamp));
-        if (p.type == 0) {
+        if (p.type == 0 && pendingClaims.contains(position)) {
+            // A claim tapped earlier is still waiting for finishClaim; the row stays disabled so
+            // the same packet is not reported twice.
+            holder.stateView.setEnabled(false);
+            holder.stateView.setText("领取中");
+            holder.stateView.setOnClickListener(null);
+        } else if (p.type == 0) {
             holder.stateView.setEnabled(true);
             holder.stateView.setText("领取");
-            // The claim click calls onValueChanged with the row position and 0; position is final,
-            // so each bound listener keeps the position of the row it was bound for.
+            // The claim click marks the position pending, disables the button at once and calls
+            // onValueChanged with the row position and 0; position is final, so each bound
+            // listener keeps the position of the row it was bound for. A second tap on the same
+            // row before finishClaim reports nothing.
             holder.stateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!pendingClaims.add(position)) {
+                        return;
+                    }
+                    view.setEnabled(false);
+                    ((TextView) view).setText("领取中");
                     callback.onValueChanged(position, 0);
                 }
             });
